The clock task always reschedules itself exactly one second later, and nothing lets a caller choose anything else. A clock face that shows only hours and minutes still wakes up sixty times a minute to post its updater, which wastes work and battery on a launcher home screen. Callers should be able to give the tick interval when they create the clock task. Existing callers that pass only a target and a kind must keep ticking once per second. An interval that is zero or negative should be refused, since it would repost without pause.

Kind 10 takes the ClockView from target, posts its timeUpdater through its handler when both exist, and then calls clockView.postDelayed(this, 1000L) so that the same instance runs again one second later. The 1000 is a literal inside run(). The class holds only kind and target, so a ClockView has no way to ask for a slower or faster tick. The class comment also states the one-second period as a fixed fact.

This matters because the runnable reposts itself indefinitely. Once started, it wakes up every second for as long as the view keeps it posted. For a face that draws a second hand that is right. For a face that shows only minutes, fifty-nine of every sixty wake-ups change nothing on screen.

The interval belongs to the instance in the same way kind does. It is fixed when the task is built and never changes afterwards. I therefore want a final long field, tickMillis, which is set through a constructor. Other options are weaker. A static setting would make every clock share one period. A mutable public field like target would let the period change between ticks, and readers would have to reason about when the change takes effect. Asking ClockView for an interval would require code in another class that I am not touching here.

For the constructors, the two-argument form delegates to a new three-argument form and passes a DEFAULT_TICK_MILLIS constant of 1000L. The no-argument form, which always means kind 24, sets the same default directly, because a final field must be assigned on every path. Existing call sites such as new DispatchRunnable2(this,10) in ClockView, and the uses for kinds 4, 13, 15 and 29, compile unchanged and behave exactly as before. Other kinds never read tickMillis, and the field comment says so.

The new constructor rejects tickMillis <= 0 with an IllegalArgumentException. A zero delay would make postDelayed run the task again almost at once, which turns the clock into a busy loop on the UI thread. A negative delay is meaningless. Failing at construction time puts the error where the caller made it, and not inside a run() whose exceptions in this branch are partly swallowed. The check also runs on the two-argument path, but it never throws there, because the constant is positive.

Four other places need to change. Inside case 10, postDelayed takes this.tickMillis instead of the literal. Its comment must stop saying 1000 ms, while keeping the point that a throwing post ends the ticking. The class header comment currently says kind 10 reposts every second and needs to say that this is the default. The new constant sits at the top of the class so callers can refer to it, for example to build a half-speed clock relative to it.

Some examples with concrete values. Today a ClockView built with new DispatchRunnable2(this,10) posts timeUpdater and reschedules after 1000 ms, which is sixty runs per minute. After the change the same call gets tickMillis = 1000 and still does sixty runs per minute. With new DispatchRunnable2(clockView, 10, 60000L), the updater is posted once and the next run comes 60000 ms later, so there is one run per minute. With new DispatchRunnable2(clockView, 10, 0L), construction throws IllegalArgumentException with the message "tickMillis must be positive: 0", and nothing is posted.

A test should check that the two-argument and no-argument constructors report tickMillis equal to DEFAULT_TICK_MILLIS. It should check that zero and negative intervals throw from the three-argument constructor. It should also check that running kind 10 on a clock view calls postDelayed with the given interval and not with 1000. The existing tests for kinds 8, 9, 15 and 25 use the two-argument form and should pass untouched.

@@ -3,7 +3,8 @@
  * constructor picks the branch of run(), and target holds the object that branch casts and works
  * on, so each kind must be paired with a target of the matching type or the cast throws
  * ClassCastException. Most branches do one step and return. Kind 0 reposts itself on each
- * animation frame and kind 10 reposts itself every second. Kind 3 blocks in a loop until its
+ * animation frame and kind 10 reposts itself every tickMillis milliseconds, one second unless a
+ * tick interval is given to the constructor. Kind 3 blocks in a loop until its
  * thread is interrupted, and any kind outside 0 to 28 runs the default icon-loading branch.
  */
 package unnamed;
@@ -58,6 +59,10 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Delay in milliseconds that kind 10 waits before running again when no interval is given.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+    /**
      * Chooses the branch of run(). It is final, so one instance always performs the same task, and
      * it can only be set through a constructor.
      */
@@ -68,17 +73,36 @@
      * constructor was used.
      */
     public Object target;
+    /**
+     * Delay in milliseconds before kind 10 posts itself again. Other kinds ignore it. It is final
+     * and always positive, and the constructors without an interval use DEFAULT_TICK_MILLIS.
+     */
+    public final long tickMillis;
 
     /**
      * The no-argument form always means kind 24, which casts target to a Bundle.
      */
     public DispatchRunnable2() {
         this.kind = 24;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
     }
 
     public DispatchRunnable2(Object obj, int i) {
+        this(obj, i, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the delay kind 10 waits before it runs again,
+     * for example 60000 for a clock that shows no seconds. A zero or negative delay would repost
+     * without pause, so it throws IllegalArgumentException.
+     */
+    public DispatchRunnable2(Object obj, int i, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -268,9 +292,10 @@
                     }
                 }
                 try {
-                    // Reposts this instance every 1000 ms on the clock view. If posting throws,
-                    // the exception is swallowed and the ticking stops.
-                    clockView.postDelayed(this, 1000L);
+                    // Reposts this instance every tickMillis ms on the clock view, 1000 ms unless
+                    // another interval was given. If posting throws, the exception is swallowed
+                    // and the ticking stops.
+                    clockView.postDelayed(this, this.tickMillis);
                     return;
                 } catch (Exception unused2) {
                     return;
